The resource cache tests only cover the happy path. When a download fails, the helper gives back the exception and the cast turns it into a confusing ClassCastException. When nothing arrives within 10 s, it hands null to the caller. The first download in the cache test is never checked at all.

Nothing checks that the listener hears of a failure when neither the server nor the cache can supply a resource. Cleaning is only tested with a single cached resource. Outcomes should be reported clearly, and both cases should be covered.

The cache part of this test rests on one helper, download. It enqueues a download with NZResourceDownloadManager, collects the single outcome in a one-slot queue, and returns `(ByteBuffer)result.poll(10, TimeUnit.SECONDS)`. Its own comment says how it misbehaves. If nothing arrives in 10 s, it returns null. If the listener queued an exception, the cast throws a ClassCastException, and the real cause of the failure is lost.

In servesFromCacheWithoutServerAndCleansUntouchedFiles, the first call, `download(url);`, discards its result. That first run could time out, and the test would still go on to stop the server. It would then fail later, in the second run, with a message pointing at the cache rather than at the first download. The test sets out to check "served from cache after the server is gone", but it never confirms that the cache was filled in the first place.

Two behaviours of the cache's job are not covered at all. The first is the failure path: a URL nobody answers, with an empty cache, should reach onDownloadFailure rather than hang or deliver a buffer. The second is cleaning when the earlier run cached several resources and the new run reads only some of them. The existing test fakes the untouched file by creating an empty file called stale by hand. That checks that unknown files go, but not that a real cached resource from the previous run goes when it is not read again.

I want to keep the one-slot queue design, because it matches the listener's contract of a single outcome. The change is to split the waiting from the interpreting. A private outcome method enqueues the download, waits up to 10 s, and asserts that something arrived, with the URL in the message. Then two thin helpers read that outcome. download still returns a ByteBuffer, so every existing call site keeps its shape. It now throws an AssertionError carrying the queued exception as its cause instead of a ClassCastException. downloadFailure asserts that the outcome is an exception and returns it.

I considered making download return Object and letting each test cast. That would scatter instanceof checks through the tests and make the existing assertions on limit and array noisier.

The inline HttpServer setup is the other thing that grows awkward as soon as a second test needs a server. The lambda that sends a fixed body would otherwise be copied. I lift it into serve, which creates a server on port 0 so the system picks a free port, registers one path and starts it. A second helper, answer, registers a further path with its own body. The server must report the body's length in sendResponseHeaders, so I use body.length rather than a literal 3. For the cache test that is still 3, so the server answers exactly as before. A third small helper, url, builds the http://localhost:port/path URL from the server's address, which the cache test currently does inline. The "port 0" comment moves into serve, where port 0 is now chosen.

The existing cache test then reads more simply: serve "/r" with bytes 1, 2, 3 and take its URL. It creates the cache and asserts that the first download has limit 3 before stopping the server. That assertion is a sharpening. Previously a timed-out first run slipped through, and now it stops the test at the right place. The rest of that test, the stale file, the second run, the check that the third byte is 3, cleanPersistentCache and the single remaining entry, stays as it is.

The first new case is reportsFailureWithoutServerOrCache. It creates a new cache for the application context and downloads http://localhost:1/r, reusing port 1 as the unanswered-definition test already does. It expects downloadFailure to return a non-null exception. Under the present helper, this outcome would have surfaced only as a ClassCastException. The new helper turns it into a plain, intended success of the test.

I also check that a failed download leaves nothing in the resources folder. The folder may well not exist yet in a new cache directory, so the check accepts either an absent folder or an empty listing. Requiring the folder to exist would tie the test to when the cache creates it, which is not what I mean to pin down.

The second new case is cleansResourceNotReadInNextRun. One server answers "/a" with three bytes 1, 2, 3 and "/b" with two bytes 4, 5. The first run creates the cache and downloads both, asserting limits 3 and 2. It then stops the server and expects two entries in the resources folder. The existing test already relies on the file being there once the download listener has fired, since it stops the server immediately after the first download. Reading the folder at that point is probably safe for the same reason.

The second run creates a new cache and downloads only "/a". It checks limit 3 and a third byte of 3, which can only come from the cache now. After cleanPersistentCache it expects exactly one entry left. That entry is /a's file, the only one this run read.

As an example of the difference, take the second run of the existing test when the cache is broken, so the download fails. Today the manager queues an IOException-like exception, download casts it to ByteBuffer, and the test reports a ClassCastException from inside the helper. With the new helper it reports "Download of http://localhost:port/r failed" with the original exception attached as the cause.

A second example: if the manager never calls back, today download returns null and `resource.limit()` throws a NullPointerException on the next line. Now the outcome check fails at once with "No outcome within 10 s for" followed by the URL.

Nothing outside the tests changes. tearDown and start() are untouched, the class-level comment is brought up to date to mention the two new behaviours, and no production names are renamed. The new tests depend only on calls the file already makes in the same way: NZResourceCache.cache(context), NZResourceCache.cache().cleanPersistentCache() and enqueueDownload with a listener. AssertionError with a cause is in the standard library, and assertNotNull comes from the static Assert import already present, so no import needs adding.

@@ -2,9 +2,10 @@
  * Covers the app's start and its resource cache. start() runs NZInitializerActivity until it has
  * recorded the start of NZParentActivity and shown its splash. The definition comes either from
  * the definition URL or from the bundled asset, chosen by a static flag that tearDown resets.
- * Other tests check that a definition URL with no answer finishes the activity, and that a cached
- * resource is still served after its server is gone, while cache files not read in the new run are
- * cleaned away.
+ * Other tests check that a definition URL with no answer finishes the activity, that a download
+ * with neither server nor cache reports a failure, and that a cached resource is still served
+ * after its server is gone, while cache files not read in the new run are cleaned away, also when
+ * the previous run cached more than one resource.
  */
 package se.dravedex.core.resmgt;
 
@@ -94,10 +95,35 @@
 		assertNull(NZInitializerActivity.getInstance());
 	}
 
-	private static ByteBuffer download(URL url) throws Exception
-	{
-		// Holds the single outcome, either the buffer on success or the exception on failure. poll
-		// returns null after 10 s, and a queued exception makes the cast throw.
+	/** Starts a server on a free port that answers the path with the given bytes. */
+	private static HttpServer serve(String path, byte[] body) throws Exception
+	{
+		// Port 0 lets the system choose a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		answer(server, path, body);
+		server.start();
+		return server;
+	}
+
+	/** Lets every request to the path get the given bytes. */
+	private static void answer(HttpServer server, String path, byte[] body)
+	{
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	private static URL url(HttpServer server, String path) throws Exception
+	{
+		return new URL("http://localhost:" + server.getAddress().getPort() + path);
+	}
+
+	/** Waits up to 10 s for the single outcome of a download. */
+	private static Object outcome(URL url) throws Exception
+	{
+		// Holds the single outcome, either the buffer on success or the exception on failure.
 		BlockingQueue<Object> result = new ArrayBlockingQueue<Object>(1);
 		NZResourceDownloadManager.manager().enqueueDownload(url, new NZResourceDownloadListener()
 		{
@@ -105,27 +131,54 @@
 
 			public void onDownloadFailure(Exception exception) { result.add(exception); }
 		});
-		return (ByteBuffer)result.poll(10, TimeUnit.SECONDS);
+		Object outcome = result.poll(10, TimeUnit.SECONDS);
+		assertNotNull("No outcome within 10 s for " + url, outcome);
+		return outcome;
+	}
+
+	/** Downloads the resource, failing the test with the reported exception if it cannot. */
+	private static ByteBuffer download(URL url) throws Exception
+	{
+		Object outcome = outcome(url);
+		if (outcome instanceof Exception)
+		{
+			throw new AssertionError("Download of " + url + " failed", (Exception)outcome);
+		}
+		return (ByteBuffer)outcome;
+	}
+
+	/** Downloads the resource, expecting the listener to hear of a failure. */
+	private static Exception downloadFailure(URL url) throws Exception
+	{
+		Object outcome = outcome(url);
+		assertTrue("Download of " + url + " unexpectedly succeeded", outcome instanceof Exception);
+		return (Exception)outcome;
+	}
+
+	@Test
+	public void reportsFailureWithoutServerOrCache() throws Exception
+	{
+		// Nothing answers on localhost port 1 and the new cache holds nothing, so the listener
+		// must hear of a failure rather than get a buffer.
+		Context context = RuntimeEnvironment.getApplication();
+		NZResourceCache.cache(context);
+		assertNotNull(downloadFailure(new URL("http://localhost:1/r")));
+		// A failed download leaves nothing behind in the resources folder.
+		File folder = new File(context.getCacheDir(), "resources");
+		assertTrue(!folder.exists() || folder.list().length == 0);
 	}
 
 	@Test
 	public void servesFromCacheWithoutServerAndCleansUntouchedFiles() throws Exception
 	{
-		// Port 0 lets the system choose a free port; every request to /r gets the three bytes 1,
-		// 2, 3.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/r", exchange -> {
-			exchange.sendResponseHeaders(200, 3);
-			exchange.getResponseBody().write(new byte[] {1, 2, 3});
-			exchange.close();
-		});
-		server.start();
-		URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/r");
+		// Every request to /r gets the three bytes 1, 2, 3.
+		HttpServer server = serve("/r", new byte[] {1, 2, 3});
+		URL url = url(server, "/r");
 		Context context = RuntimeEnvironment.getApplication();
-		// Creates a new cache for the context, as at app start; the first download fills it from
-		// the server, which is then stopped.
-		NZResourceCache.cache(context);
-		download(url);
+		// Creates a new cache for the context, as at app start; the first download must fill it
+		// from the server, which is then stopped.
+		NZResourceCache.cache(context);
+		assertEquals(3, download(url).limit());
 		server.stop(0);
 
 		// The next run: a file it does not touch goes, the one it reads stays.
@@ -144,4 +197,30 @@
 		assertFalse(stale.exists());
 		assertEquals(1, stale.getParentFile().list().length);
 	}
+
+	@Test
+	public void cleansResourceNotReadInNextRun() throws Exception
+	{
+		// The first run caches two resources: /a with the bytes 1, 2, 3 and /b with 4, 5.
+		HttpServer server = serve("/a", new byte[] {1, 2, 3});
+		answer(server, "/b", new byte[] {4, 5});
+		URL a = url(server, "/a");
+		URL b = url(server, "/b");
+		Context context = RuntimeEnvironment.getApplication();
+		NZResourceCache.cache(context);
+		assertEquals(3, download(a).limit());
+		assertEquals(2, download(b).limit());
+		server.stop(0);
+		File folder = new File(context.getCacheDir(), "resources");
+		assertEquals(2, folder.list().length);
+
+		// The next run reads only /a, which with the server stopped can only come from the cache.
+		NZResourceCache.cache(context);
+		ByteBuffer resource = download(a);
+		assertEquals(3, resource.limit());
+		assertEquals(3, resource.array()[2]);
+		// Cleaning drops the file of /b, untouched in this run, and keeps the one of /a.
+		NZResourceCache.cache().cleanPersistentCache();
+		assertEquals(1, folder.list().length);
+	}
 }
